Switching the app to another backend at runtime leaves it half-switched. Relative paths follow a new BASE_URL, but the login page address and the public protocol address were fixed to the original host when the class loaded. After a reassignment they still point at the old backend. A base address given with a trailing slash also produces a double slash at every joint. There should be one supported way to change the backend that keeps every address, relative and absolute, on the new host and joined cleanly. The default addresses must stay exactly as they are today.

Besides BASE_URL, two of the addresses in this class are absolute while everything else is relative. DRAW_PUBLIC_PROTOCOL is initialised as BASE_URL plus the protocol path, so it is evaluated once, when the class is initialised. BASE_WEB_LOGIN_URL repeats the scheme and host of BASE_URL as a separate literal. None of the fields are final, so BASE_URL can be reassigned, for example to point a debug build at another environment. After that, the relative paths probably follow it, because the HTTP layer most likely prefixes each path with the current BASE_URL. The two absolute fields do not follow it. The login page and the protocol page keep loading from the host the class started with.

The header comment already admits this: a field built from another at class initialization keeps the value it had then. A comment does not stop the mismatch, though. Nothing in the class gives a way to change the base that also carries the derived values along. That is the gap I want to close.

A second, smaller weakness has the same cause. The comment on BASE_URL says it has no trailing slash, and every relative path starts with one, so the two join with a single slash. That holds only for the literal in the file. If someone assigns "https://api.novelapp.example/rest/" instead, BASE_URL + LOG_OUT becomes .../rest//auth/app/v2/logout. Some servers treat that path differently or reject it.

One option is to make DRAW_PUBLIC_PROTOCOL relative, like every other path, and let callers prefix it. That changes what the field holds: any caller that appends a type and hands the result to a web view would get a host-less string. The fix must not change what existing readers of the field get, so the field stays absolute.

Another option is to turn the two fields into methods that compute the address on every call. That removes the stale value entirely, but it breaks every caller that reads them as fields. The names have to stay readable exactly as they are.

So I keep both fields as public static strings with the same default values. I add one static method, setBaseUrl, as the supported way to switch the backend. It normalises the address it receives, assigns BASE_URL, and rebuilds BASE_WEB_LOGIN_URL and DRAW_PUBLIC_PROTOCOL from it. Callers have to use this name, which is why the task refers to a single supported route rather than to direct assignment. Assigning BASE_URL directly still compiles and still works for relative paths, as it does today. I document that such an assignment does not reach the two absolute fields, so the header comment stays true and points at the new route.

To rebuild the absolute forms, the suffixes have to exist apart from the host. For the protocol address I move the literal "/novel/public/protocol?platform=app&type=" into a private constant, PUBLIC_PROTOCOL_PATH. The field is then BASE_URL + PUBLIC_PROTOCOL_PATH, both at initialisation and inside setBaseUrl. The login page does not sit under /rest; it sits at the root of the host. So I keep "/nllogin.html" as a private constant, WEB_LOGIN_PAGE, and prefix it with the origin of BASE_URL. The origin is the scheme and host with the whole path cut off.

A small private helper, originOf, computes that origin. It finds "://", starts the search after it, takes the first slash from there, and returns everything before that slash. If there is no path slash, it returns the input unchanged. If there is no scheme, it searches from the start of the string. For the default value "https://api.novelapp.example/rest", "://" is at index 5, the host starts at index 8, and the first slash after that begins "/rest". The origin is therefore "https://api.novelapp.example". Adding WEB_LOGIN_PAGE gives "https://api.novelapp.example/nllogin.html", which is exactly today's literal. The default stays byte for byte the same. DRAW_PUBLIC_PROTOCOL also starts as the same string as before, because its value is the same concatenation of the same two strings.

Declaration order matters here. A static field initialiser cannot refer by simple name to a static field declared later in the class, so each private constant goes directly above the public field that uses it. Calling originOf from an initialiser is fine, because method calls are not subject to that forward-reference rule. The helper touches nothing except its argument.

Normalisation in setBaseUrl trims surrounding whitespace and strips any number of trailing slashes. This keeps the promise in the BASE_URL comment that the joint with each relative path has one slash. If nothing is left after that, setBaseUrl throws an IllegalArgumentException instead of storing an empty base, because an empty base would quietly turn every request into a bare relative path. A null argument fails on the trim call. I do not add a separate null check, since nothing reasonable can be built from null anyway.

Here is an example. Calling setBaseUrl("https://api.novelapp.example/rest/") currently has no equivalent except direct assignment, which would leave BASE_URL with the trailing slash. BASE_URL + LOG_OUT would then end in /rest//auth/app/v2/logout. With the new method, BASE_URL becomes "https://api.novelapp.example/rest", so BASE_URL + LOG_OUT ends in /rest/auth/app/v2/logout. DRAW_PUBLIC_PROTOCOL + "2" gives .../rest/novel/public/protocol?platform=app&type=2 again. Passing a base on a different host moves both absolute fields to that host. Direct assignment today leaves them on the original host.

Some edge cases. A base without a path, just scheme and host, gives an origin equal to the whole base, so the login page lands at the host root, which is right. A base with a deeper path still puts the login page at the host root, consistent with where it sits today relative to /rest. The relative endpoint fields are not touched at all, and neither is TIME_OUT_SECONDS. None of the paths the feature code posts to or fetches from, such as AI_NOVEL_CONTENT_SUBMIT or AI_CLASS_ROOM_DETAIL, change value.

Three comments become false or incomplete and need mending. The header comment has to name setBaseUrl as the route that keeps derived addresses in step. The BASE_URL comment should say that the setter preserves the no-trailing-slash rule. The comment on DRAW_PUBLIC_PROTOCOL must stop saying that the value ignores every later change, and say instead that setBaseUrl rebuilds it while direct assignment does not.

A test should pin down four things. The defaults must equal the old literals exactly. After setBaseUrl with a trailing slash, BASE_URL must have no trailing slash and DRAW_PUBLIC_PROTOCOL must equal BASE_URL plus the protocol path. After setBaseUrl with a different host, BASE_WEB_LOGIN_URL must be that host's origin followed by /nllogin.html. A blank or slash-only argument must throw. Because the fields are static, such a test should restore the default base afterwards so it does not leak into other tests.

@@ -2,23 +2,32 @@
  * Holds the backend's base addresses, a timeout value and its endpoint paths as public static
  * strings, grouped by feature under comments. Paths sit mostly under /novel/public, /novel/app and
  * /auth/app/v2, with single paths under /novel/pc, /system and /file. No field is final, so any
- * code can reassign one at runtime, and a field built from another at class initialization keeps
- * the value it had then.
+ * code can reassign one at runtime. BASE_WEB_LOGIN_URL and DRAW_PUBLIC_PROTOCOL are absolute and
+ * built from BASE_URL; they follow a new backend only when it is set through setBaseUrl, while a
+ * direct assignment to BASE_URL leaves them on the host they had before.
  */
 package com.dorratec.novel.http;
 
 public class HttpApi {
   /**
    * Has no trailing slash while each relative path below begins with one, so BASE_URL + LOG_OUT
-   * ends in /rest/auth/app/v2/logout with a single slash at the joint.
+   * ends in /rest/auth/app/v2/logout with a single slash at the joint. setBaseUrl keeps it that
+   * way by dropping trailing slashes from the address it is given.
    */
   public static String BASE_URL = "https://api.novelapp.example/rest";
 
   /**
+   * Page path of the web login, relative to the origin (scheme and host) of BASE_URL rather than
+   * to BASE_URL itself.
+   */
+  private static final String WEB_LOGIN_PAGE = "/nllogin.html";
+
+  /**
    * Already a complete page address rather than a path, so prefixing it with BASE_URL would repeat
-   * the scheme and host.
-   */
-  public static String BASE_WEB_LOGIN_URL = "https://api.novelapp.example/nllogin.html";
+   * the scheme and host. It sits at the root of the host BASE_URL names, outside the /rest prefix,
+   * and is rebuilt from that host whenever setBaseUrl switches the backend.
+   */
+  public static String BASE_WEB_LOGIN_URL = originOf(BASE_URL) + WEB_LOGIN_PAGE;
 
   /**
    * 30 * 1000 evaluates to 30000; an API reading it as milliseconds gets 30 seconds, one reading
@@ -38,11 +47,16 @@
   // 短信登录
   public static String VERIFICATION_CODE_LOGIN = "/auth/app/v2/login/sms";
   /**
-   * Built once from BASE_URL when the class initializes, so it is already absolute and ignores any
-   * later change to BASE_URL. It ends with type=, so appending 2 yields
+   * Relative protocol path behind DRAW_PUBLIC_PROTOCOL, kept apart so the absolute form can be
+   * rebuilt for another backend.
+   */
+  private static final String PUBLIC_PROTOCOL_PATH = "/novel/public/protocol?platform=app&type=";
+  /**
+   * Absolute, built from BASE_URL when the class initializes and rebuilt by setBaseUrl; a direct
+   * assignment to BASE_URL does not reach it. It ends with type=, so appending 2 yields
    * ...protocol?platform=app&type=2.
    */
-  public static String DRAW_PUBLIC_PROTOCOL = BASE_URL + "/novel/public/protocol?platform=app&type=";
+  public static String DRAW_PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
   // 查询用户信息
   public static String QUERY_USER_INFO = "/novel/app/user/info";
   // 查询赠送字符数量
@@ -459,4 +473,37 @@
   public static String LOAD_INVITE_TI_XIAN = "/novel/app/invite/withdraw";
   public static String LOAD_INVITE_TI_XIAN_RECORD = "/novel/app/invite/withdraw/log";
   public static String LOAD_INVITE_TI_XIAN_DETAIL = "/novel/app/invite/withdraw/details";
+
+  /**
+   * Switches every address to another backend. Surrounding whitespace and trailing slashes are
+   * dropped so BASE_URL keeps joining each relative path with a single slash, and the absolute
+   * BASE_WEB_LOGIN_URL and DRAW_PUBLIC_PROTOCOL are rebuilt from the new base, which assigning
+   * BASE_URL directly does not do.
+   *
+   * @throws IllegalArgumentException if nothing is left of the address once slashes are dropped
+   */
+  public static void setBaseUrl(String baseUrl) {
+    String url = baseUrl.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    if (url.isEmpty()) {
+      throw new IllegalArgumentException("baseUrl has no address: " + baseUrl);
+    }
+    BASE_URL = url;
+    BASE_WEB_LOGIN_URL = originOf(url) + WEB_LOGIN_PAGE;
+    DRAW_PUBLIC_PROTOCOL = url + PUBLIC_PROTOCOL_PATH;
+  }
+
+  /**
+   * Returns the scheme and host of the given base, cutting off its whole path, so the default
+   * BASE_URL gives the address BASE_WEB_LOGIN_URL has always been built on. A base without a path
+   * is returned unchanged.
+   */
+  private static String originOf(String baseUrl) {
+    int schemeEnd = baseUrl.indexOf("://");
+    int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int pathStart = baseUrl.indexOf('/', hostStart);
+    return pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+  }
 }
